Auth failure events describe the failure as one run-together text that mixes the message, the HTTP code and the error code, and the order and punctuation differ by kind of exception. Reports cannot group failures by code, or tell a timeout from a missing connection, without parsing that text. Please have the failure attributes also carry, as separate values, the category of the failure, its HTTP code and its distinct error codes, with a clear placeholder wherever the error has no code. The existing reason text must stay exactly as it is, because current reports may depend on it.

buildAuthFailureAttributes turns a Throwable into attributes for the auth failure events. Everything it learns about the error goes into one StringBuilder, builderAttribute, and the resulting text probably ends up whole under the NeedAuthenticationReason key. A person can read that text, but a report that counts failures by code has to take it apart again.

Taking it apart is harder than it should be, because each branch has its own layout. The AtpException branch appends the HTTP code, a comma and the error code. The IOException branch appends only the message and ",No Error Code". The ModelException branch puts "No Http Code," directly after the message with nothing between them, so "Timeout" with code "E1" reads as "TimeoutNo Http Code,E1". The last branch contributes only a message, with no codes at all.

A list of several errors makes this worse, since its entries are joined with no separator. Two errors with codes 2024 and 2025 under HTTP 401 read as "Invalid Token 401,2024Token Expired 401,2025". Splitting that on commas yields "2024Token Expired 401" as one piece, which is neither a code nor a message. The code has all these values as separate variables at that point, so the structure is lost only while the text is assembled.

The obvious alternative is to repair the text itself with consistent separators. I decide against that, because saved reports and dashboards may match on the current strings, and a changed separator would split their history in two. The reason text therefore stays character for character as it is, and the details go next to it as three further attributes: a category, the HTTP code and the error codes.

I put the three values into the map through one private helper, putFailureDetails, which every branch calls. It takes the HTTP code as a nullable string and the codes as a set, and it supplies "No Http Code" or "No Error Code" when the value is absent. Both placeholders already occur in the reason text, so someone comparing the old and new attributes meets familiar wording. Having one helper also means that no branch can leave out one of the three keys.

For the codes I use a linked set that is filled inside the existing loop over the errors. The loop already tests whether code is null or empty before replacing it with "No Error Code", so an else on that test is the right place to collect a real code. A set drops repeats, which matters because a failure that lists the same code twice should land in the same group as one that lists it once. A linked set keeps the order in which the codes first appear.

With the two-error example, the reason remains "Invalid Token 401,2024Token Expired 401,2025". The new attributes are the category "Auth Service", the HTTP code "401" and the error codes "2024;2025". I join the codes with a semicolon rather than a comma, so that the value is not confused with the comma that the reason text places between an HTTP code and an error code.

An AtpException with no error list currently contributes its toString() followed by the HTTP code and ",No Error Code". After the change its HTTP code is also available alone, and the error codes attribute holds the placeholder. I make the helper call after the whole if/else on the list, so the same call also covers a list that exists but is empty. In that case the loop appends nothing to the reason, yet the HTTP code is still reported.

IOException is where a category helps most, because the message wording depends on the networking layer. A SocketTimeoutException with the message "timeout" gives "timeout,No Error Code", and one with "Read timed out" gives "Read timed out,No Error Code", although both are the same kind of failure. With the new attributes both carry the category "Timeout", while their reason texts stay different as before.

I derive that category from the exception class and not from the message, since messages are exactly what varies. SocketTimeoutException becomes "Timeout". UnknownHostException, ConnectException and NoRouteToHostException become "No Connection", because in each of them the app did not reach the server. Every other IOException becomes "Network Error", so an unfamiliar subclass still gets a usable value. I leave out InterruptedIOException as a general timeout, because it can also mean that the thread was interrupted.

For a ModelException, the branch already has code resolved to either the real code or "No Error Code", so I add that value to the set as it stands. The example with "Timeout" and "E1" then keeps its reason "TimeoutNo Http Code,E1" and gains the category "Model", the HTTP code "No Http Code" and the error codes "E1". If the code is missing, the set holds the placeholder itself, and the result is the same as for an empty set.

The last branch matters in practice too, because the app lifecycle tracker passes new Throwable("No Token") to tagAppLaunchAuthFailureReason. Such an error gets the category "Other" and both placeholders. The comment in that branch says that any other exception only contributes its message, which would no longer be true of the attributes as a whole, so I narrow it to the reason. I also extend the KDoc of buildAuthFailureAttributes, since its callers receive a map with three more entries.

The signature and the return type stay the same, so callers compile as before, and the visible difference is the extra attributes. Events built from this map probably pass it on unchanged, which means that the new values should reach every destination that receives the reason today. It still has to be checked that those destinations accept three more attributes per event, because analytics services often cap that number. The keys are fixed and most values are short, so I expect no trouble there.

Tests should first pin down the reason text for each branch, since that is the promise to existing reports. They should then check the three new values for two errors with different codes, for a repeated code, for an entry without a code beside one that has a code, and for an empty and a null error list. For IOException, one case for each mapped class and one plain IOException are enough. A ModelException without a code and a bare Throwable complete the placeholders.

@@ -10,6 +10,10 @@
 import com.minonia.android.util.Logger2
 import com.minonia.mobilecomponents.android.authentication.atpapi.exception.AtpException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Provider
 
 /**
@@ -32,12 +36,54 @@
 	private var taggedToSip = false
 
 	/**
+	 * Adds the details of an auth failure as attributes of their own, so that reports can group by
+	 * them without parsing the combined reason.
+	 * @param eventProperties Attributes that receive the details.
+	 * @param category        Kind of failure, one of the FAILURE_CATEGORY values.
+	 * @param httpCode        HTTP code of the failure, or null if the error carries none.
+	 * @param errorCodes      Distinct error codes of the failure, empty if the error carries none.
+	 */
+	private fun putFailureDetails(
+		eventProperties: ArrayMap<String, String>,
+		category: String,
+		httpCode: String?,
+		errorCodes: Set<String>
+	) {
+		eventProperties.put(AUTH_FAILURE_CATEGORY, category)
+		eventProperties.put(AUTH_FAILURE_HTTP_CODE, httpCode ?: "No Http Code")
+
+		val joinedCodes = if (errorCodes.isEmpty()) "No Error Code" else errorCodes.joinToString(ERROR_CODE_SEPARATOR)
+		eventProperties.put(AUTH_FAILURE_ERROR_CODES, joinedCodes)
+	}
+
+	/**
+	 * Finds the failure category of an IO exception. The class decides, because the message wording
+	 * varies for the same kind of failure.
+	 * @param e IO exception that caused the authentication to fail.
+	 * @return The matching FAILURE_CATEGORY value.
+	 */
+	private fun getNetworkFailureCategory(e: IOException): String {
+		return when (e) {
+			is SocketTimeoutException -> FAILURE_CATEGORY_TIMEOUT
+			// In all of these the server was never reached.
+			is UnknownHostException,
+			is ConnectException,
+			is NoRouteToHostException -> FAILURE_CATEGORY_NO_CONNECTION
+			else -> FAILURE_CATEGORY_NETWORK
+		}
+	}
+
+	/**
 	 * Builds the attributes needed for logging auth failure events.
 	 * @param e     Error that caused the authentication to fail.
-	 * @return The attributes created for authentication failure.
+	 * @return The attributes created for authentication failure: the combined reason text, and the
+	 * failure category, HTTP code and error codes as separate values. A code that the error does
+	 * not carry is reported as "No Http Code" or "No Error Code".
 	 */
 	fun buildAuthFailureAttributes(e: Throwable): ArrayMap<String, String> {
 		val eventProperties = ArrayMap<String, String>()
+		// Keeps the order in which the codes appear and drops repeated ones.
+		val errorCodes = linkedSetOf<String>()
 		var errorMessage: String?
 		val builderAttribute = StringBuilder()
 
@@ -76,6 +122,9 @@
 					// while the attribute gets "No Error Code".
 					if (code == null || code.isEmpty()) {
 						code = "No Error Code"
+					} else {
+						// Only real codes are collected; the placeholder is used if there are none.
+						errorCodes.add(code)
 					}
 
 					// Entries are appended with no separator, so two errors read as "Invalid Token
@@ -95,6 +144,9 @@
 						.append(",No Error Code")
 			}
 
+			// Also covers an empty error list, which leaves the reason text empty.
+			putFailureDetails(eventProperties, FAILURE_CATEGORY_AUTH_SERVICE, httpCode, errorCodes)
+
 		} else if (e is IOException) {
 			// Set an IO exception specific properties.
 			errorMessage = e.message
@@ -108,6 +160,8 @@
 			}
 			builderAttribute.append(errorMessage).append(",No Error Code")
 
+			putFailureDetails(eventProperties, getNetworkFailureCategory(e), null, errorCodes)
+
 		} else if (e is ModelException) {
 			// Set an ModelException specific properties.
 			val modelCode = e.code
@@ -121,8 +175,14 @@
 			// No separator before "No Http Code,", so a message "Timeout" with code "E1" becomes
 			// "TimeoutNo Http Code,E1".
 			builderAttribute.append(message).append("No Http Code,").append(code)
+
+			errorCodes.add(code)
+			putFailureDetails(eventProperties, FAILURE_CATEGORY_MODEL, null, errorCodes)
 		} else {
-			// Any other exception only contributes its message.
+			// Any other exception has no codes, so both are reported as missing.
+			putFailureDetails(eventProperties, FAILURE_CATEGORY_OTHER, null, errorCodes)
+
+			// It only contributes its message to the reason.
 			errorMessage = e.message
 
 			log.b("c", "message:$errorMessage")
@@ -249,6 +309,23 @@
 	companion object {
 
 		private val APP_LAUNCH_AUTH_ERROR_REASON = "NeedAuthenticationReason"
+
+		// Separate details sent next to the combined reason.
+		private val AUTH_FAILURE_CATEGORY = "AuthFailureCategory"
+		private val AUTH_FAILURE_HTTP_CODE = "AuthFailureHttpCode"
+		private val AUTH_FAILURE_ERROR_CODES = "AuthFailureErrorCodes"
+
+		// Not a comma, which the combined reason puts between an HTTP code and an error code.
+		private val ERROR_CODE_SEPARATOR = ";"
+
+		// Values of the failure category.
+		private val FAILURE_CATEGORY_AUTH_SERVICE = "Auth Service"
+		private val FAILURE_CATEGORY_TIMEOUT = "Timeout"
+		private val FAILURE_CATEGORY_NO_CONNECTION = "No Connection"
+		private val FAILURE_CATEGORY_NETWORK = "Network Error"
+		private val FAILURE_CATEGORY_MODEL = "Model"
+		private val FAILURE_CATEGORY_OTHER = "Other"
+
 		private val APP_LAUNCH_AUTH_FAILURE_REASON = "App Launch Auth Failure Reason"
 		private val NEED_AUTHENTICATION = "Need Authentication"
 		private val LAUNCH_AUTH_STATUS_NAME = "UserState"
